The main-screen tests cover the equalizer lock only from one side. They show that the item locks when the hearing-test profile is selected and the service starts. Nothing proves that either condition alone leaves the equalizer usable. Nothing checks that a tap on the locked item leaves the current tab in place, that the lock can be applied and lifted again, or that the real item works once it is freed. The snackbar path is covered only when a message arrives. I want those cases pinned down so the lock cannot spread or stick unnoticed, and an intent without a message is shown to stay silent.

The test class builds MainActivity under Robolectric and idles the main looper after each action. The equalizer lock is covered by a single test. It stores TestMode.HEARING_TEST under pEQHearingTestSelection, starts the activity, and calls onServiceStarted on the home fragment. It then checks that eqMenuItem is GONE, that a tap on eqMenuItemDisabled shows a dialog, and that after onServiceStopped the two items swap back. The class header describes the rule this way: the item is replaced while the hearing-test profile is selected and the service reports it started. That is a conjunction, and the test exercises only the case where both halves are true.

This leaves holes on both sides of the rule. An implementation that locks the equalizer whenever the service starts, whatever the profile, would pass. So would one that locks as soon as the hearing-test profile is stored, before any service starts, because the test never looks at the items before onServiceStarted. The lock is also checked only partly. The test asserts that eqMenuItem is GONE but never that the disabled twin is VISIBLE. It performs a click on the twin, and performClick fires listeners even on a view that is gone. An activity that hid both items would still pass.

The consequences of a tap are also open. The test checks that a dialog shows. It does not check that the tap leaves the screen where it was, so a lock that shows its dialog and also switches to the equalizer would pass. After the unlock it checks visibilities but never taps the real item, so it cannot tell whether the item's click handling survives being hidden and shown again. Only one start/stop cycle runs. A lock that works once and then sticks, or never comes back, would go unnoticed.

The snackbar test has the same one-sided shape. It proves that a new intent carrying the SnackbarMsg extra shows its text. It never checks that a plain launch shows no snackbar, or that a new intent without the extra stays silent. An activity that showed an empty or stale snackbar on every new intent would pass.

I want to sharpen these cases without loosening any existing assertion. The eq test repeats two findViewById visibility checks in opposite pairs, so I start with a few helpers. assertEqLocked(main, locked) asserts both items together. The real item must be GONE and the twin VISIBLE when locked, and the reverse when not. Every check of the lock then covers both halves, and a message names which item failed.

A second helper, visibleTab, collects the visible fragments, asserts there is exactly one, and returns it. The menu test already counts visible fragments inline. I leave that test as it is, because its loop compares against tags and reads fine, and nothing in it needs to change. The new checks need the same count and also the fragment itself, so a helper is better than pasting the stream a second, third and fourth time. It needs java.util.List and java.util.stream.Collectors, so those imports come in.

The other helpers are small. home(main) replaces the cast-and-lookup by tag, which the new tests also need. selectHearingTestProfile() holds the preference write, and the comment about commit writing synchronously moves with it, since that is where it applies. snackbar(main) wraps the lookup of the Material library's snackbar_text id. The existing assertion and the new null checks then read alike.

The eq test itself gets stronger in several places. Right after start, with the profile stored but no service, it asserts assertEqLocked(main, false). This pins the "profile alone locks nothing" half of the rule. After onServiceStarted, the old single GONE check becomes assertEqLocked(main, true). After the twin is tapped and the dialog is shown, the dialog is dismissed and the looper idled. Then visibleTab(main) must be the HomeFragment: the tap opened only the dialog and did not move the screen.

I assert on the visible tab rather than on the absence of an EqualizerFragment. The menu test allows other fragments to exist hidden, and I do not know whether they are added up front. Checking that home is the one visible tab holds whether hidden tabs exist or not. Dismissing the dialog before the later steps keeps it from lingering over the rest of the test.

After the first stop, the old two assertEquals become assertEqLocked(main, false), which is the same check in one call. Then a second cycle runs: start, expect locked; stop, expect unlocked. Finally the test taps eqMenuItem, idles, and expects visibleTab(main) to be an EqualizerFragment. That proves the freed item works as a normal tab again. These calls go to the home fragment while it is still the shown tab, so they match how the service's callback reaches it in use.

A new test covers the other half of the conjunction: the service runs while a different profile is in use. It stores no selection. FreshProcess probably gives each test clean preferences, and the default selection is probably not the hearing test. I state that assumption in a comment in the test, so anyone who changes the default sees why the test fails.

That test starts the activity, calls home(main).onServiceStarted(), idles, and asserts assertEqLocked(main, false). It then taps eqMenuItem and expects the equalizer tab. I considered a TestMode value other than HEARING_TEST for this case. Only HEARING_TEST is referenced in this file, though, and relying on the default avoids guessing at other constants.

Here are the two eq cases as values. With no stored selection and the service started, the present lines assert nothing. The new lines expect eqMenuItem to be View.VISIBLE and eqMenuItemDisabled to be View.GONE, and a tap on eqMenuItem must leave an EqualizerFragment as the one visible fragment. With the hearing-test selection stored and no service yet, the present lines also assert nothing. The new lines expect the same unlocked pair. Only after onServiceStarted do they flip to GONE for the item and VISIBLE for the twin.

For the snackbar, the existing test gains assertNull(snackbar(main)) right after start, before any new intent, so a plain launch must show no snackbar. Its final check uses the helper and is otherwise unchanged. A new test sends a clear-top intent to the running instance with no extra, idles, and asserts that no snackbar_text view exists. The existing test already asserts the singleTop launch mode, so the second test can rely on newIntent reaching the same instance without repeating that check. The class header gains a sentence saying the lock needs both conditions and that an intent without a message shows nothing, so the summary keeps matching the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity under Robolectric. Bottom menu items swap in fragments found by their
  * string tags. The equalizer item is replaced by a locked twin while the hearing-test profile is
- * selected and the home fragment reports its service started. The first-run showcase tour appears
- * once, and a message carried by a new intent shows as a snackbar. Tests build MainActivity, then
+ * selected and the home fragment reports its service started; either condition alone leaves the
+ * equalizer usable. The first-run showcase tour appears once, and a message carried by a new
+ * intent shows as a snackbar, while an intent without one shows nothing. Tests build MainActivity, then
  * idle the main looper after each action so fragment transactions and posted UI work finish before
  * the view tree or fragment manager is searched.
  */
@@ -34,6 +35,8 @@
 import com.main.amihear.main.MainApp;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -109,6 +112,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the hearing-test profile as the equalizer selection; commit writes synchronously, so
+     * the selection is stored before an activity built afterwards reads it during setup.
+     */
+    private void selectHearingTestProfile() {
+        app.getPreferences().edit().putInt(app.getString(R.string.pEQHearingTestSelection), TestMode.HEARING_TEST.code).commit();
+    }
+
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home));
+    }
+
+    /**
+     * Checks both equalizer items at once: when locked only the disabled twin shows, otherwise
+     * only the real item does.
+     */
+    private static void assertEqLocked(MainActivity main, boolean locked) {
+        assertEquals("equalizer item", locked ? View.GONE : View.VISIBLE, main.findViewById(R.id.eqMenuItem).getVisibility());
+        assertEquals("disabled twin", locked ? View.VISIBLE : View.GONE, main.findViewById(R.id.eqMenuItemDisabled).getVisibility());
+    }
+
+    /**
+     * Returns the one visible fragment, failing when none or more than one is visible.
+     */
+    private static Fragment visibleTab(MainActivity main) {
+        List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals("visible fragments", 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * The snackbar's text view, found by the Material library's own id; null when no snackbar shows.
+     */
+    private static TextView snackbar(MainActivity main) {
+        return main.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
     @Test
@@ -137,25 +177,55 @@
 
     @Test
     public void eqTabIsLockedWhileTheHearingTestProfileIsInUse() {
-        // commit writes synchronously, so the selection is stored before the activity reads it
-        // during setup.
-        app.getPreferences().edit().putInt(app.getString(R.string.pEQHearingTestSelection), TestMode.HEARING_TEST.code).commit();
-        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home));
+        selectHearingTestProfile();
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        HomeFragment home = home(main);
+        // The profile alone locks nothing; the lock waits for the service.
+        assertEqLocked(main, false);
 
         home.onServiceStarted(); // the hearing-aid service's call back
         idle();
         // While the service runs, the equalizer item is hidden and its disabled twin takes the
         // taps, which open a dialog.
-        assertEquals(View.GONE, main.findViewById(R.id.eqMenuItem).getVisibility());
+        assertEqLocked(main, true);
         main.findViewById(R.id.eqMenuItemDisabled).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The tap opens only the dialog; home stays the tab on screen.
+        assertTrue(visibleTab(main) instanceof HomeFragment);
 
         home.onServiceStopped();
         idle();
         // Stopping the service swaps the two items back.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.eqMenuItem).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.eqMenuItemDisabled).getVisibility());
+        assertEqLocked(main, false);
+
+        // A restarted service locks the item again, and a second stop frees it again.
+        home.onServiceStarted();
+        idle();
+        assertEqLocked(main, true);
+        home.onServiceStopped();
+        idle();
+        assertEqLocked(main, false);
+
+        // Once free, the equalizer item opens its tab as usual.
+        main.findViewById(R.id.eqMenuItem).performClick();
+        idle();
+        assertTrue(visibleTab(main) instanceof EqualizerFragment);
+    }
+
+    @Test
+    public void eqTabStaysOpenWhileTheServiceRunsWithAnotherProfile() {
+        // No selection is stored, so the equalizer is not on the hearing-test profile.
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+
+        home(main).onServiceStarted();
+        idle();
+        // A running service alone locks nothing.
+        assertEqLocked(main, false);
+        main.findViewById(R.id.eqMenuItem).performClick();
+        idle();
+        assertTrue(visibleTab(main) instanceof EqualizerFragment);
     }
 
     @Test
@@ -181,14 +251,26 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = start(controller);
+        // A plain launch carries no message, so no snackbar shows yet.
+        assertNull(snackbar(main));
 
         // as the survey's end screen sends it
         controller.newIntent(new Intent(app, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra(app.getString(R.string.SnackbarMsg), app.getString(R.string.Survey_Received)));
         // Idle lets the activity handle the new intent and show the snackbar.
         idle();
-        // The snackbar's text view is found by the Material library's own id.
-        TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = snackbar(main);
         assertEquals(app.getString(R.string.Survey_Received), text.getText().toString());
     }
+
+    @Test
+    public void newIntentWithoutMessageShowsNoSnackbar() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = start(controller);
+
+        // the same clear-top intent as above, but without the message extra
+        controller.newIntent(new Intent(app, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        idle();
+        assertNull(snackbar(main));
+    }
 }
